The staff list can end up showing rows from different searches or pages. Load more sends whatever is in the search box, even text never searched for. A late answer to an older query still changes the list, and after a failed refresh load more repeats pages already shown. The list must always hold consecutive pages of one search: load more continues the search on screen, outdated answers are ignored, and a failed reload leaves paging where it was. While a first page is pending, load more should do nothing. A reload after a staff change should keep the submitted search, not pick up half-typed text.

The paging state of this screen is a single integer, mCurrentPage, and queryStaff moves it before the request goes out. A load more increments it and everything else sets it to 1. The search text is not part of that state at all: each call reads it afresh from editInput. So nothing records which search the rows on screen came from, or how many pages of it are really there.

The plainest consequence is mixed searches. Say the user searches for "cook", gets 15 rows, then types "cashier" without pressing search and scrolls down. Under the present lines the load more sends index 2 with search "cashier", and the second page of a different search is appended under the cooks. What I want is index 2 with search "cook", because that is the list being continued.

The second consequence comes from a failed reload. Suppose three pages are shown and mCurrentPage is 3. A refresh sets it to 1 and then fails. The failure branch only ends the spinner for a refresh, so the rows stay and the counter stays at 1. The next load more asks for page 2 and appends rows that are already on screen. With the new state the last loaded page is still 3 after the failure, so the next request is for page 4.

The third is answers arriving out of order. onSuccess never checks whether its request is still wanted. If page 3 is in flight when a refresh starts, the refresh can replace the list with page 1 and the old answer can then append page 3 straight after it. Two quick searches have the same flaw: if the first answer is slower, it replaces the rows of the second. The requestedPage comparison in onFailure protects only the counter, and only on failure.

All three share one cause, which is that the intention (what was asked for) and the fact (what is in the adapter) live in the same variable, with the search text in neither. I therefore keep two values. mLoadedPage is the last page whose rows went into the list, and mRequestedPage is the page being fetched. Both are a small StaffPage that pairs the search text with its one-based number, so a page number can never be separated from the search it counts.

A smaller repair would be to store the submitted text in a field and leave mCurrentPage alone. That cures the first case but not the other two, and a failed new search would still leave old rows paired with new text. Restoring the old counter in the refresh failure branch would need saved copies of both values and would still go wrong when two queries overlap. Moving the state only on success needs no rollback at all, so the decrement and its comparison can go.

For outdated answers I compare the page object by identity with mRequestedPage, not by its search and number. Refreshing twice creates two requests that are equal in content, and only the newer one should count. An outdated answer returns early without touching the adapter or the indicators. That is safe because the newer query ends the refresh spinner when it succeeds or fails, and loadFirstPage ends the load more footer itself before it sends anything. Calling finishLoadMore when no footer is running should be harmless, just as finishRefresh is already called today after searches that show no spinner.

The reverse overlap needs a decision too. If a search is pending and the user scrolls to the bottom, continuing the old list would make the load more the newest query and throw the search away. The search is the more recent wish, so loadNextPage ends the footer and sends nothing while any request is outstanding. Once the first page arrives, scrolling works again. If no page has ever loaded, there is nothing to continue, so a load more fetches the first page, where the present code would ask for page 2.

Refusing load more like this makes it important that mRequestedPage is always cleared. onSuccess and onFailure clear it themselves, before they update the views, so a load more that follows from the update is not refused. However, the request is composed with bindToLifecycle, which probably can end the stream when the screen is left without calling either method. A doFinally after it clears the field in that case, again only if the page is still the current one. Without it, one abandoned search could disable load more until the next successful or failed reload.

Which text each trigger uses also has to be settled. The keyboard action, the search icon and pull-to-refresh are deliberate acts by someone who can see the box, so they go on reading it, now through searchStaff. A StaffChangeEvent is different: it arrives because something was changed on a staff record, and it should not submit half-typed text. reloadStaff takes the search of the request in flight if there is one, otherwise that of the loaded page, and reads the box only when neither exists.

An empty load more page still marks the end of the data, but it no longer counts as loaded. If pages 1 to 3 have rows and page 4 is empty, mLoadedPage stays at 3. This matters after a failed refresh, because loadFirstPage clears the no-more-data flag before sending. The next load more then asks for page 4 again and either finds newly added staff or marks the end once more, whereas the present code would fetch page 2. Clearing the flag once in loadFirstPage also makes the separate call in onRefresh unnecessary.

What goes to the server keeps its form: index, a page count of 15 and the search text, with numbering from 1. The branches in the callbacks still turn on loadMore, now derived from the page number being above 1, which holds because a first page is always built with 1 and a next page is always one more than a loaded page. The home fragment and the page with more functions open this activity with a plain Intent and no extras, so they are unaffected.

The comments need care, since several describe the old scheme. The file header says that every query sends the search box text and names mCurrentPage, the field comment explains the reset to 1, and the event comment refers to queryStaff. Each should describe the new rule, above all that only the newest query may change the list, because that is the invariant a later change could most easily break.

A test would need a service whose answers can be released in a chosen order. It should pin down that typing without searching does not alter the search sent by load more, that a refresh failing after page 3 is followed by a request for page 4, that a page 3 answer released after a newer first page adds nothing, and that of two searches the later one wins whichever answers first. It should also check that load more sends nothing while a first page is pending, and that it works again after a request ends without an answer.

@@ -1,9 +1,10 @@
 /*
  * Lists staff members in pages of 15 with pull-to-refresh, load-more and text search, and opens
- * the detail or add screen from the list. Every query goes through queryStaff, which keeps the
- * page counter in mCurrentPage, sends the search box text and either replaces or appends adapter
- * data. The activity stays registered with EventBus for its whole lifetime. A StaffChangeEvent
- * from the detail screen therefore reloads the list from page one.
+ * the detail or add screen from the list. Every query goes through queryStaff, which fetches one
+ * page of one search and either replaces or appends adapter data. Only the newest query may change
+ * the list, and load more continues the search whose rows are on screen. The activity stays
+ * registered with EventBus for its whole lifetime. A StaffChangeEvent from the detail screen
+ * therefore reloads the list from page one.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.staffs;
 
@@ -54,10 +55,15 @@
     private ApiService mApiService;
     private SmartRefreshLayout refreshView;
     /**
-     * One-based index of the last requested page; any query that is not a load-more resets it to
-     * 1.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose rows were put in the list, with the search it belongs to; null until a
+     * first page arrives.
+     */
+    private StaffPage mLoadedPage;
+    /**
+     * The page being fetched, or null when none is. An answer for any other page object is out of
+     * date and is dropped.
+     */
+    private StaffPage mRequestedPage;
 
 
     private void initView() {
@@ -65,13 +71,13 @@
         // current text.
         mBinding.editInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                queryStaff(false);
+                searchStaff();
                 return true;
             }
             return false;
         });
         mBinding.imageSearch.setOnClickListener((v -> {
-            queryStaff(false);
+            searchStaff();
         }));
         mBinding.btnAdd.setOnClickListener(v -> {
             addStaff();
@@ -107,38 +113,80 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.setNoMoreData(false);
-                queryStaff(false);
+                searchStaff();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                queryStaff(true);
-            }
-        });
-    }
-
-    /**
-     * Works out the page to ask for before sending: load more advances mCurrentPage, and anything
-     * else resets it to 1 and clears the no-more-data flag. requestedPage pins the number this
-     * request used, so the failure handler can tell whether the counter has moved since.
-     */
-    private void queryStaff(boolean loadMore) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a search from page one with the text that is in the search box now.
+     */
+    private void searchStaff() {
+        loadFirstPage(CommonUtils.getEditText(mBinding.editInput));
+    }
+
+    /**
+     * Reloads the search being fetched or, with none in flight, the one on screen. Text that was
+     * typed but not searched for is not picked up.
+     */
+    private void reloadStaff() {
+        StaffPage current = mRequestedPage != null ? mRequestedPage : mLoadedPage;
+        if (current == null) {
+            searchStaff();
+        } else {
+            loadFirstPage(current.search);
+        }
+    }
+
+    private void loadFirstPage(String search) {
+        // The answer to a load more still in flight will be dropped, so its footer ends here.
+        refreshView.finishLoadMore(false);
+        refreshView.setNoMoreData(false);
+        queryStaff(new StaffPage(search, 1));
+    }
+
+    /**
+     * Continues the search on screen, whatever the search box says by now.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage != null) {
+            // The pending query is about to replace the list, so the old one is not continued.
+            refreshView.finishLoadMore(false);
+        } else if (mLoadedPage == null) {
+            searchStaff();
+        } else {
+            queryStaff(new StaffPage(mLoadedPage.search, mLoadedPage.number + 1));
+        }
+    }
+
+    /**
+     * Fetches one page and makes it the only query whose answer counts. Page 1 replaces the list,
+     * any later page is appended.
+     */
+    private void queryStaff(StaffPage page) {
+        mRequestedPage = page;
+        final boolean loadMore = page.number > 1;
         StaffManagerParam staffManagerParam = new StaffManagerParam();
-        if (loadMore) {
-            mCurrentPage++;
-        } else {
-            mCurrentPage = 1;
-            refreshView.setNoMoreData(false);
-        }
-        staffManagerParam.setIndex(mCurrentPage);
-        final int requestedPage = mCurrentPage;
+        staffManagerParam.setIndex(page.number);
         staffManagerParam.setPageCount(15);
-        String search = CommonUtils.getEditText(mBinding.editInput);
-        staffManagerParam.setSearch(search);
-        RxUtils.handleResult(mApiService.getStaffsList(staffManagerParam)).compose(bindToLifecycle()).subscribe(new RxObserver<PageResult<StaffsBean>>() {
+        staffManagerParam.setSearch(page.search);
+        RxUtils.handleResult(mApiService.getStaffsList(staffManagerParam)).compose(bindToLifecycle()).doFinally(() -> {
+            // Leaving the screen can end a query without an answer; it must not block load more.
+            if (mRequestedPage == page) {
+                mRequestedPage = null;
+            }
+        }).subscribe(new RxObserver<PageResult<StaffsBean>>() {
             @Override
             public void onSuccess(PageResult<StaffsBean> value) {
+                if (mRequestedPage != page) {
+                    return;
+                }
+                mRequestedPage = null;
                 List<StaffsBean> list = value.getList();
                 // An empty load-more page marks the end of the data. A non-empty page is appended
                 // even if it holds fewer than 15 items, so the end is found only by the next,
@@ -147,10 +195,12 @@
                     if (list.size() == 0) {
                         refreshView.finishLoadMoreWithNoMoreData();
                     } else {
+                        mLoadedPage = page;
                         mAdapter.addData(list);
                         refreshView.finishLoadMore(true);
                     }
                 } else {
+                    mLoadedPage = page;
                     mAdapter.setNewInstance(list);
                     refreshView.finishRefresh(true);
                 }
@@ -158,16 +208,13 @@
 
             @Override
             public void onFailure(String e) {
-                // A failure ends the spinner and steps a load more back to the previous page; the
-                // list already shown is kept.
+                if (mRequestedPage != page) {
+                    return;
+                }
+                mRequestedPage = null;
+                // A failure only ends the spinner. The list and mLoadedPage are kept, so the next
+                // load more still asks for the page after the last one shown.
                 if (loadMore) {
-                    // Rolls back only if no other query changed the counter in between. For
-                    // example, a failed page 3 load with mCurrentPage still at 3 returns it to 2,
-                    // so the next load more asks for page 3 again. If a refresh had reset the
-                    // counter to 1, it stays at 1.
-                    if (mCurrentPage == requestedPage) {
-                        mCurrentPage--;
-                    }
                     refreshView.finishLoadMore(false);
                 } else {
                     refreshView.finishRefresh(false);
@@ -197,14 +244,14 @@
     }
 
     /**
-     * Delivered on the main thread because queryStaff touches views; only events whose isUpdate is
-     * true trigger a reload from page one.
+     * Delivered on the main thread because reloadStaff touches views; only events whose isUpdate is
+     * true trigger a reload from page one, which keeps the submitted search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStaffChangeEvent(StaffChangeEvent event) {
         Logger.d("onStaffChangeEvent:" + event.isUpdate());
         if (event.isUpdate()) {
-            queryStaff(false);
+            reloadStaff();
         }
     }
 
@@ -212,5 +259,18 @@
         startActivity(new Intent(this, StaffsAddActivity.class));
     }
 
+    /**
+     * One page of one search: the text searched for and the one-based page number.
+     */
+    private static class StaffPage {
+        final String search;
+        final int number;
+
+        StaffPage(String search, int number) {
+            this.search = search;
+            this.number = number;
+        }
+    }
+
 
 }
